When someone turns their system text size well up, the "Open Google Play" and "See What's New" labels get cramped. The text grows, but the decorative icon and the gap beside it keep taking their share of the row. The text therefore wraps sooner than it has to, and its second line sits against the start edge.

At font scales of 1.5 and above, these two labels should give the whole row to their text. Wrapped text should be centred at any scale. Labels that fit on one line below 1.5 should look as they do today.

Both icon labels are built the same way today. Each one emits a `TronIcon` sized with `AppTokens.Icon.sm`, then a `Spacer` of 8.dp, then a `Text` whose size comes from `AppTokens.Type`. Nothing in either label looks at the user's font scale. The gap is a fixed dp value and the icon size is a fixed token, while the type tokens are presumably in sp and so grow with the system setting. As the text gets larger, the row keeps reserving the same width for the decoration.

The second half of the problem is alignment. Neither `Text` sets `textAlign`, so its lines fall back to the ambient text style, which in a button is normally start aligned. This does not matter while the label fits on one line, because the text is then only as wide as its content. Once "Open Google Play" breaks over two lines, the second line hangs at the start edge next to the icon, which looks wrong on a button.

I want the text to win when space is scarce. The icon is passed a null content description in both labels, so it is already treated as decoration, and a screen reader loses nothing when it goes. Ellipsising the text to one line would be the cheaper fix, but it would hide part of the words that say what the button does, and it would do so for exactly the people who asked for bigger text. Scaling the icon along with the text would look balanced, but it would take even more width away from the label.

Another option is to measure the available width and drop the icon only when the text really does not fit. That needs subcomposition or a custom layout inside a button's content slot, and subcomposition does not work well with parents that ask for intrinsic sizes. A threshold on the font scale is less exact, but it is predictable and costs one composition local read. I choose 1.5 with a strict less-than comparison for showing the icon, so a scale of exactly 1.5 already counts as large. Moderate settings such as 1.3 keep the icon.

The two labels differ only in icon, string, font size and weight, so I put the shared layout in one private composable, `IconLabel`, and let both call it. Writing the condition twice would invite the labels to drift apart. The helper keeps a `RowScope` receiver even though it calls nothing on it, because it emits up to three siblings that only make sense inside a row. The two public properties keep their names and their `@Composable RowScope.() -> Unit` type, so whoever passes them as button content has nothing to change.

The lambdas are stored once in the object, so the decision must not be fixed when they are created. Reading `LocalDensity.current.fontScale` inside the composable takes care of that: the value is looked up when the label composes, and the label recomposes if the density changes. The comment at the top describes the icon and gap as always present and says that colors are what is read on each run, so it has to mention the font scale as well.

Take "Open Google Play" at a font scale of 1.0. The present lines emit the icon, the 8.dp gap and the bold text. The new lines emit the same three elements with the same sizes, since 1.0 is below 1.5, and centring has no visible effect on a single line. At a scale of 2.0 the present lines still emit all three, so if the row has 160.dp to offer and the icon token were 16.dp, the text would get 136.dp. The new lines emit only the text, which gets the full 160.dp.

One difference also shows below the threshold. If "See What's New" wraps at 1.3 in a narrow button, the icon stays, but the two lines are now centred within the text's own area instead of start aligned. I think that is right for a button label at any scale, so I do not tie the alignment to the threshold.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and place each label in a `Row`. It should check that the text starts after the icon and gap at 1.0 and 1.49, and at the row's start edge at 1.5 and 2.0, which pins down the boundary. It should also check that both full strings are present at every scale. Whether the surrounding buttons have a fixed height that could clip a second line still has to be checked where they are laid out.

@@ -2,9 +2,10 @@
  * Holds four composable lambdas, each created once and stored as a value in a singleton object, so
  * every caller reuses the same lambda instance instead of building a new one on each
  * recomposition. Three are label contents: two put a small icon, an 8.dp gap and bold or semi-bold
- * text in a row, and one shows text only. The fourth shows a centered, padded paragraph. Sizes
- * come from AppTokens, while colors are read from MaterialTheme each time a lambda runs, so the
- * labels follow the current theme.
+ * text in a row, leaving out the icon and gap at large font scales, and one shows text only. The
+ * fourth shows a centered, padded paragraph. Sizes come from AppTokens, while colors are read from
+ * MaterialTheme and the font scale from LocalDensity each time a lambda runs, so the labels follow
+ * the current theme and text size.
  */
 package com.example.ui.screens
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.components.TronIcon
@@ -33,11 +37,36 @@
  */
 internal object ComposableSingletonsForceUpdateLockScreen {
 
+    // from this font scale on, icon labels show their text only
+    private const val LARGE_FONT_SCALE = 1.5f
+
+    /**
+     * Shared layout of the labels with an icon. The icon is decorative, so at large font scales it
+     * makes room for the text. Emits siblings that belong in a row, hence the RowScope receiver.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ) {
+        if (LocalDensity.current.fontScale < LARGE_FONT_SCALE) {
+            TronIcon(icon, null, Modifier.size(AppTokens.Icon.sm))
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+
     // primary button label
     val openGooglePlayLabel: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Filled.Shop, null, Modifier.size(AppTokens.Icon.sm))
-        Spacer(Modifier.width(8.dp))
-        Text(
+        IconLabel(
+            Icons.Filled.Shop,
             "Open Google Play",
             fontSize = AppTokens.Type.bodyLg,
             fontWeight = FontWeight.Bold
@@ -46,9 +75,8 @@
 
     // secondary button label
     val whatsNewLabel: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Filled.SystemUpdate, null, Modifier.size(AppTokens.Icon.sm))
-        Spacer(Modifier.width(8.dp))
-        Text(
+        IconLabel(
+            Icons.Filled.SystemUpdate,
             "See What's New",
             fontSize = AppTokens.Type.bodyMd,
             fontWeight = FontWeight.SemiBold
